The byte ring buffer does the same work in several slightly different ways. Appending an array has three branches that each maintain size, head and the modification count. Unwrapping the ring spells out its rotation twice in mirror image. Removing an item still handles a wrapped ring straight after unwrapping it, and index mapping is written out at every use. Please simplify this so each rule of the ring is stated once and is easier to check. This is a pure cleanup: contents, order, returned values, exceptions and modification counting must stay as they are for valid use.

The awkward part of this class is that its few rules are each written several times. appendArray is the clearest case. It has one branch for more values than the ring holds, one for a run that stops short of the end, and one for a run that reaches or passes the end. All three set size, set head and increment modCount, and appendItem does the size and modCount part a fourth time. To convince myself the branches agree, I have to compare them statement by statement.

The second and third of those branches are really one operation. Both write from insertIndex towards the end of the ring, and whatever does not fit continues at slot 0. The short branch is just the case where nothing is left over. If the first copy takes the smaller of count and capacity - insertIndex, the second copy takes the rest, and a rest of zero copies nothing.

head can then come from one expression, (insertIndex + count) % capacity - 1. Take a full ring with insertIndex 120 and count 20. Today untilEnd is 8, so eight values go to slots 120 to 127, twelve go to slots 0 to 11, and head becomes 11. With the single path the first copy takes 8, the second takes 12, and 140 % 128 - 1 is again 11.

The boundary matters more than the ordinary case. With insertIndex 120 and count 8, the present code goes to the last branch with stillToInsert 0 and leaves head at -1. The new expression gives 128 % 128 - 1, also -1, which is right because the oldest value then sits in slot 0. With count 7 both forms give 126. With count 0 the present code sets head to insertIndex - 1, and so does the new expression. All this assumes insertIndex is below capacity, which advanceHead has to guarantee already, since the value is used directly as a write slot.

I keep the case of more than capacity values as its own branch. It copies only the last capacity values and resets head, so 200 values still leave vals[72..199] in slots 0 to 127. Folding it into the wrapping path would mean shifting the source offset and the starting slot together, which saves little and hides the one place where values are dropped on purpose. I also leave the advanceHead call where it is, ahead of the branch, so that the order of side effects does not move if a copy throws.

Size and modCount move into a small private method, recordAppend, called once by each append. It adds the smaller of count and the free space, capacity - size. For a ring holding 100 values and an append of 50, today's Math.min(150, 128) gives 128, and the new form adds 28 to reach the same 128. Writing it this way also covers the over-capacity branch without risking an overflow in size + count for an enormous count, where today size is simply assigned.

removeAt has a different problem. It calls getArray first, precisely so that head is -1 and the values are in order, and then it still maps both p1 and p1 + 1 and prepares for the second landing at or below the first. That branch even adjusts head. Once the values are in slot order, removal is one left shift of everything after the removed slot, so most of this is machinery for a state that has just been eliminated.

The looped branch can only matter when the last item is removed. If wrapIndex turns p1 + 1 into 0 there, the present code copies the leading values onto themselves and subtracts 0 from head, which changes nothing. If it returns the size instead, the other branch copies zero values. In the new form, removing index 4 from five values gives removedSlot 4, newCount 4 and a copy of length 0, and the existing fill then clears slot 4. Removing index 1 from the same five moves three values from slot 2 to slot 1, exactly as it does now.

I still map p1 through wrapIndex rather than use it directly as a slot. With head at -1 the mapping should be the identity for a valid index, but whatever wrapIndex does with an index out of range is behaviour I do not want to alter in a cleanup. Its handling of p1 + 1 at the end of the list is probably one of the two forms above, and that is worth checking before this goes in.

The mapping itself gets a private method, toSlot, which passes the current size and head to wrapIndex. setItem, getItem and removeAt all supply the same two fields today, differing only in layout and in whether they write this. A single place for it means nobody can pass a stale or different head by accident. setItem still reads the old value, writes the new one and counts the change in the same order.

getArray holds the mirrored pair. Both branches park the shorter segment in scratch, slide the longer one, bring the parked one back at the other end, and zero the used part of scratch. Only the offsets differ. I name the two lengths and the two starting slots once, and then run a single sequence. Each segment moves to the opposite end, so its target is the other segment's length when it starts at 0, and 0 otherwise. That is what longLength - shortFrom and shortLength - longFrom compute.

With size 128 and head 9, splitIndex is 10 and tailLength is 118. Today slots 0 to 9 are parked, 10 to 127 move to 0 to 117, and the parked values return at 118. The new values are shortLength 10, longLength 118, shortFrom 0 and longFrom 10, giving targets 118 and 0. With head 99 the tail of 28 is parked instead: shortFrom is 100 and its target 0, while the hundred leading values move to slot 28. Equal halves of 64 still go the second way, and an empty tail parks nothing and copies the rest onto itself.

I considered a separate helper with the segment offsets as parameters, called from both branches. It would need four or six adjacent integers, which are easy to swap by mistake, and the choice between branches would remain. A general in-place rotation using reversals would avoid scratch altogether, but it would leave a field without a purpose and change how the work is done for no gain in clarity. Keeping the parking approach keeps scratch at its present size, because only the shorter segment ever goes there.

No signature or visibility changes. ByteList2 extends this class and forwards appends, removals and setItem to it, and it hands getArray() with size to a helper, so slot order after unwrapping is the result that matters most. Tests should compare the buffer with a simple reference list that keeps the last 128 values. They should cover array appends that stop one short of the end, exactly at it and one past it, plus counts of 0, 128 and 200. They should also remove the first, a middle and the last item from both partial and wrapped rings, unwrap with head at 9, 63, 99 and 127, and check that each append raises modCount by one.

@@ -62,37 +62,29 @@
     }
 
     /**
-     * count is the number of leading values of vals to append; advanceHead has already chosen
-     * insertIndex before the branches below.
+     * count is the number of leading values of vals to append. Up to capacity values run from
+     * insertIndex to the end of the ring and carry on from slot 0; a longer run replaces the
+     * whole ring.
      */
     @Override
     public void appendArray(int count, byte[] vals) {
 
         int insertIndex = advanceHead();
-        //The number of slots left before the end of the buffer, before looping round
-        int untilEnd = capacity - insertIndex;
         // More values than the ring holds: only the last capacity values survive, copied in order
         // from slot 0, so head returns to -1; for 200 values, vals[72..199] are kept.
         if (count > capacity) {
             System.arraycopy(vals, count - capacity, data, 0, capacity);
             head = -1;
-            this.size = capacity;
-            modCount++;
-        } else if (count < untilEnd) {
-            System.arraycopy(vals, 0, data, insertIndex, count);
-            this.size = Math.min(this.size + count, capacity);
-            head = insertIndex + count - 1;
-            modCount++;
         } else {
-            int  stillToInsert = count - untilEnd;
-
-            System.arraycopy(vals, 0, data, insertIndex, untilEnd);
-            System.arraycopy(vals, untilEnd, this.data, 0, stillToInsert);
-
-            this.size = Math.min(this.size + count, capacity);
-            head = stillToInsert - 1;
-            modCount++;
-        }
+            int beforeEnd = Math.min(count, capacity - insertIndex);
+
+            System.arraycopy(vals, 0, data, insertIndex, beforeEnd);
+            System.arraycopy(vals, beforeEnd, data, 0, count - beforeEnd);
+
+            // A run that stops exactly at the end of the ring gives -1: the oldest is in slot 0.
+            head = (insertIndex + count) % capacity - 1;
+        }
+        recordAppend(count);
     }
 
     @Override
@@ -102,7 +94,15 @@
 
         this.data[insertIndex] = p1;
 
-        this.size = Math.min(this.size + 1, capacity);
+        recordAppend(1);
+    }
+
+    /**
+     * Book-keeping shared by every append: size grows by count but stops at capacity, and the
+     * append counts as one modification.
+     */
+    private void recordAppend(int count) {
+        this.size += Math.min(count, capacity - this.size);
         modCount++;
     }
 
@@ -134,22 +134,10 @@
     public void removeAt(int p1) {
         // Unwraps first so head is -1 and values are in order before positions are shifted.
         getArray();
-        int lowerIndex = FifoBufferTypes.wrapIndex(p1, this.size, this.head);
-        int upperIndex = FifoBufferTypes.wrapIndex(p1 + 1, this.size, this.head);
+        int removedSlot = toSlot(p1);
         int newCount = this.size - 1;
-        if (upperIndex <= lowerIndex) {
-            //We have looped round buffer
-            final int numberToStill;
-            this.head = this.head - upperIndex;
-            final int currentStart = upperIndex;
-            numberToStill = newCount;
-            System.arraycopy(this.data, currentStart, this.data, 0, numberToStill);
-
-        } else if (lowerIndex < upperIndex) {
-            final int numberToStill2 = this.size - upperIndex;
-
-            System.arraycopy(this.data, upperIndex, this.data, lowerIndex, numberToStill2);
-        }
+        // Nothing moves when the last value is removed: the length is then 0.
+        System.arraycopy(this.data, removedSlot + 1, this.data, removedSlot, newCount - removedSlot);
         // Clears the slot vacated at the end before size shrinks.
         Arrays.fill(this.data, newCount, this.size, (byte) 0);
         this.size = newCount;
@@ -158,7 +146,7 @@
 
     @Override
     public byte setItem(byte p1, int p2) {
-        int wrappedIndex = FifoBufferTypes.wrapIndex(p2, this.size, this.head);
+        int wrappedIndex = toSlot(p2);
         byte currentAtIndex = this.data[wrappedIndex];
         this.data[wrappedIndex] = p1;
         this.modCount++;
@@ -168,10 +156,15 @@
 
     @Override
     public final byte getItem(int p1) {
-        int wrappedIndex = FifoBufferTypes.wrapIndex(p1, size,
-                head);
-
-        return data[wrappedIndex];
+        return data[toSlot(p1)];
+    }
+
+    /**
+     * Maps a logical index, where 0 is the oldest value, to its physical slot for the current
+     * size and head.
+     */
+    private int toSlot(int index) {
+        return FifoBufferTypes.wrapIndex(index, size, head);
     }
 
     @Override
@@ -190,18 +183,18 @@
             //form buffer into single ordered array, then reset head
             int splitIndex = this.head + 1;
             int tailLength = this.size - splitIndex;
-            if (splitIndex < tailLength) {
-                System.arraycopy(this.data, 0, this.scratch, 0, splitIndex);
-                System.arraycopy(this.data, splitIndex, this.data, 0, tailLength);
-                System.arraycopy(this.scratch, 0, this.data, tailLength, splitIndex);
-                Arrays.fill(this.scratch, 0, splitIndex, (byte) 0);
-
-            } else {
-                System.arraycopy(this.data, splitIndex, this.scratch, 0, tailLength);
-                System.arraycopy(this.data, 0, this.data, tailLength, splitIndex);
-                System.arraycopy(this.scratch, 0, this.data, 0, tailLength);
-                Arrays.fill(this.scratch, 0, tailLength, (byte) 0);
-            }
+            int shortLength = Math.min(splitIndex, tailLength);
+            int longLength = Math.max(splitIndex, tailLength);
+            // One segment starts at slot 0 and the other at splitIndex.
+            int shortFrom = splitIndex < tailLength ? 0 : splitIndex;
+            int longFrom = splitIndex - shortFrom;
+
+            // Each segment moves to the opposite end: the one at slot 0 lands after the other,
+            // and the other lands at slot 0.
+            System.arraycopy(this.data, shortFrom, this.scratch, 0, shortLength);
+            System.arraycopy(this.data, longFrom, this.data, shortLength - longFrom, longLength);
+            System.arraycopy(this.scratch, 0, this.data, longLength - shortFrom, shortLength);
+            Arrays.fill(this.scratch, 0, shortLength, (byte) 0);
 
             head = -1;
         }
